Play events for documents and for generic content always send a blank source id and source type, even when the caller knows which playlist or other content the item was reached from. Those actions therefore cannot be attributed to where they began. Callers should be able to state the source of a document action or a generic content report and have it arrive in the two existing source fields. A source lacking either its id or its type, with null or whitespace counting as missing, should be sent as blank in both. Existing calls must keep reporting exactly what they report today.

The document report and the generic content report both write a single space into sourceContentId and sourceContentType. That space is a literal in the code, and neither method takes a parameter that could replace it. Someone who opens a document from inside a playlist produces the same two values as someone who reaches it from a search. The keys are already in the segmentation, so whoever reads the events sees columns that can never hold anything for these two kinds of content.

The cause is the signature, not the data model. Each method accepts a context, a model and a status, and the model describes the item itself. Where the user came from is a property of the action: the same document can be opened from two different places within a minute. So I do not want to look for the source on the model. The calling code knows it, and it needs a way to say so.

I therefore add a form of Send for each of the two kinds that takes the source id and source type after the status. The three-argument forms stay and hand over to the new ones with null for both values. EventHelper calls PlayerEvent.Send(context, model, status) today, and that call has to compile and record the same thing afterwards. Keeping the short signatures in place guarantees the first, and turning null into a single space takes care of the second.

One alternative is to accept a source model instead of two strings, and read its id and its content type string. It looks tidy, but it forces every caller to hold a loaded model of the container, when a screen may well have only an id and a type at hand. It would also fix the wording of the type to whatever that model returns, and I would have to check that this matches what the other reports send. Two strings leave that choice with the caller and ask for nothing more than the two fields need.

Another alternative is an open map of extra fields that callers merge into the segmentation. That is far wider than the need. It would let a caller overwrite accountId or status by accident, and it would allow new keys to appear in the recorded events. I prefer to fill two keys that already exist and leave the set of keys as it is.

The interesting edge case is a source that is only half known. An id without its type cannot be resolved to anything, and a type without an id says very little. If I passed each value through on its own, the events would contain pairs that look attributed but are not. So the rule is all or nothing: either both values are sent, or both fields are a single space. Null, an empty string and a string of pure whitespace all count as missing, which also means a caller that passes the usual one-space blank gets the usual blank back.

That rule belongs in one place. Both methods need it, and two copies could drift apart, so a small private helper, putSource, writes the pair into the map, with a second one, hasText, deciding whether a value counts as present. The helper does not trim what it sends: a valid id goes out exactly as the caller gave it. Trimming would be a silent alteration of an identifier, and nothing here calls for that.

Take a document opened with status "OPEN" from a playlist whose id is "p42" and whose type is "Playlist". Under the present lines there is no way to pass those two strings, and the event carries " " for sourceContentId and " " for sourceContentType. Under the new lines the longer call puts "p42" in the first field and "Playlist" in the second. The short call for the same document still gives " " and " ", because null fails the text check on both sides.

Now take generic content reported with the id "p42" and a null type. The id has text and the type does not, so the combined condition is false and both fields become " ". The same happens with an empty id and the type "Playlist". In neither case does an exception arise from the missing value, since the null test comes before the call to trim.

Overload resolution deserves a thought, because Send now has more forms. Inside the short document method the model is typed as Document, so the call with two nulls picks the document form, and inside the short generic method it is typed as BaseModel and picks the generic one. There is also a five-argument Send whose last two parameters are long, and null cannot be passed to those, so it never competes. The split between document and generic reports continues to follow the declared type of the argument, as it does for the three-argument calls.

Some comments have to move along with the behaviour. The document comment says that source fields are blank and that only id, type, owner and status vary, which stops being true for the longer form. The header's sentence about single spaces should also mention a source that the caller leaves out. The timing fields next to the source, current, length and percent, remain blank for both kinds, since knowing where an item came from says nothing about playback.

A test should pin down the segmentation handed to Countly for both kinds. With a full source the two fields hold exactly the given strings; with either half null, empty or whitespace both hold one space; and the short form yields the same map as the long form with two nulls. For generic content it is also worth checking that ownerId is unaffected by the source, for instance that a model of none of the recognised types still gets a blank owner while its source is filled. EventHelper probably wants a way to pass the source through as well, but that can follow separately, as nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * playback. Each static method fills a string-keyed segmentation map with account, content, owner,
  * position and location fields and records it as a single event through the shared Countly
  * instance. No state is kept here: EventHelper supplies the status and position it captured at
- * init. Fields that do not apply to a content kind are filled with a single space, and positions,
- * lengths and ratios are sent as strings.
+ * init. Fields that do not apply to a content kind are filled with a single space, as is the source
+ * of a document or generic content when the caller gives none. Positions, lengths and ratios are
+ * sent as strings.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.countly;
 
@@ -147,10 +148,21 @@
     }
 
     /**
-     * Document actions such as open or download have no playback, so timing, finish, source and
-     * stream fields are blank; only id, type, owner and status vary.
+     * Document action without a known source; both source fields are sent as blanks.
      */
     public static void Send(Context context, Document model, String status){
+        Send(context, model, status, null, null);
+    }
+
+    /**
+     * Document actions such as open or download have no playback, so timing, finish and stream
+     * fields are blank; only id, type, owner, source and status vary.
+     *
+     * The source is the content the document was reached from, for example a playlist. It is sent
+     * only when both its id and its type are given.
+     */
+    public static void Send(Context context, Document model, String status,
+                            String sourceContentId, String sourceContentType){
 
         Map<String, Object> segmentation = new HashMap<String, Object>();
         segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
@@ -162,8 +174,7 @@
         segmentation.put("radioId", " ");
         segmentation.put("ownerType", " ");
         segmentation.put("ownerId", model.getOwnerId());
-        segmentation.put("sourceContentId", " ");
-        segmentation.put("sourceContentType", " ");
+        putSource(segmentation, sourceContentId, sourceContentType);
         segmentation.put("current", " ");
         segmentation.put("length", " ");
         segmentation.put("percent", " ");
@@ -182,9 +193,20 @@
     }
 
     /**
+     * Generic content report without a known source; both source fields are sent as blanks.
+     */
+    public static void Send(Context context, BaseModel model, String status){
+        Send(context, model, status, null, null);
+    }
+
+    /**
      * Generic content report without timing; the owner id is chosen by the model's runtime type.
-     */
-    public static void Send(Context context, BaseModel model, String status){
+     *
+     * The source is the content this one was reached from. It is sent only when both its id and its
+     * type are given.
+     */
+    public static void Send(Context context, BaseModel model, String status,
+                            String sourceContentId, String sourceContentType){
 
         Map<String, Object> segmentation = new HashMap<String, Object>();
         segmentation.put("accountId", AuthenticationUtils.getLoggeInUserId(context));
@@ -207,8 +229,7 @@
             segmentation.put("ownerId", ((Video)model).getOwner().getId());
         else
             segmentation.put("ownerId", " ");
-        segmentation.put("sourceContentId", " ");
-        segmentation.put("sourceContentType", " ");
+        putSource(segmentation, sourceContentId, sourceContentType);
         segmentation.put("current", " ");
         segmentation.put("length", " ");
         segmentation.put("percent", " ");
@@ -269,4 +290,25 @@
         }
     }
 
+    /**
+     * Fills both source fields. An id cannot be resolved without its type, so unless both are given
+     * the two fields are sent as blanks together.
+     */
+    private static void putSource(Map<String, Object> segmentation,
+                                  String sourceContentId, String sourceContentType){
+
+        boolean hasSource = hasText(sourceContentId) && hasText(sourceContentType);
+
+        // Given values are sent untouched; a missing source becomes the usual single space.
+        segmentation.put("sourceContentId", hasSource ? sourceContentId : " ");
+        segmentation.put("sourceContentType", hasSource ? sourceContentType : " ");
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null counts as missing.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
